In BoardComponentImpl, onCall and onCallSync each carry a complete copy of the action table, and both show actions repeat the same check of the activity param inside each copy. Any change to an action or an error code has to be made by hand in several places, and a missed one would make the coroutine and synchronous entry points answer the same request differently. Keep the handling of each action, and of the activity param, in one place that both entry points use. Results, error codes, messages and the order of checks must stay as they are.

onCallSync holds a full when over request.action, with branches for getBoardDataSuspend, showPositionBoard and showChannelBoard and an else that answers -3. Its own KDoc says that it has the same branches as onCall in the same order, and that edits to one copy must be repeated in the other. So the need is written down in the code: consistency between the two entry points rests on whoever edits them remembering that sentence.

There is a second level of repetition. Both show branches start with the same containsKey("activity") test, the same cast to Activity and the same two error returns, -4 for a missing key and -5 for a bad value. Because the table itself exists twice, this check stands in four places. Nothing is wrong with the results today, but a correction made in three of the four places would compile and go unnoticed.

The reason for two copies can only be that one entry point is a suspend function and the other is not. That difference does not matter here. onCallSync calls getBoardData, showPositionBoard and showChannelBoard directly from an ordinary function, which the compiler allows only for functions that do not suspend. A single ordinary function can therefore serve both entry points.

I move the table into a private function, callBoardAction, with the same type parameter and the same Request argument. onCall and onCallSync each become a single return of callBoardAction(request). The commented copy of the table is the one to keep, since its comments explain things such as why a null activity gives -5, while the copy in onCallSync has no such remarks.

The obvious shortcut is to let onCall call onCallSync and to leave the table there. It would work, but it makes one public entry point depend on the other. If a board action ever has to suspend, someone would have to untangle that first. A neutral private function states the relation more honestly: two entry points, one table. The opposite direction, onCallSync calling onCall, would need something like runBlocking, which I do not want on a path that takes an Activity and may well run on the main thread.

For the activity check I add withActivity, a private inline function that takes the request and a block. It does the containsKey test, then the cast, and passes the Activity to the block only when both succeed. The two show branches become calls to withActivity whose lambda parameter is named activityVar, so the rest of each branch reads as it does now, at the same indentation.

The inline modifier is essential and not a performance detail. The code inside the block still uses plain return statements, for example the -4 return for a missing showPosition. From a lambda, such a return may leave the enclosing function only if the function that receives the lambda is inline. With inline, the return leaves callBoardAction with the error, just as it leaves onCall or onCallSync today.

I considered one generic helper for every param, with a reified type and the type name as a string. After the tables are merged, showPosition and channelId are each read only once, so such a helper would remove no further duplication. The two also follow different rules, because channelId is optional and may be null. A helper for activity alone covers the only param check that is still repeated.

One detail of withActivity needs care: the block must run outside the try. If block(activityVar) stood inside it, an exception thrown while showing the board would be caught and reported as -5 for activity, which would be false and would hide the real failure. In the present branches only the cast sits inside that try. In withActivity the try also covers only the cast, and the block is called after it, so an exception from BoardComponent still reaches the caller.

Take onCallSync with the action showPositionBoard and empty params. The present lines find no activity key and return resultErrorParams(-4, "activity", "Activity") before they look at showPosition. With the new lines, callBoardAction picks the same branch and withActivity returns the same -4 result without running its block. The missing showPosition is therefore still not mentioned, and the comment in that branch keeps saying so.

Now take onCall with the action showChannelBoard and params in which activity is present but null. containsKey is true, so the -4 return is skipped. The cast of null to the non-null type Activity throws, the catch takes it, and the result is -5 with "activity" and "Activity". withActivity contains the same test and the same cast, so the answer is again -5. An application Context under that key fails the same cast and gets the same code.

An unknown action reaches the else branch as before. The error text in onCallSync contains only request.action and not the name of the entry point, so nothing in it depends on which function was called. Nobody outside has to adapt either: the signatures of onCall and onCallSync stay the same, and both new functions are private.

Some comments have to follow the code. The header says that onCall and onCallSync repeat one branch table, which becomes share. The KDoc of onCall explains the odd name getBoardDataSuspend by pointing to onCallSync; that explanation belongs with the table now, and onCall only says that it adds no suspension. The instruction to repeat edits in the other copy goes away, because there is no other copy. The remark about null and non-Activity values moves to withActivity, next to the cast it describes.

A test should pin down that both entry points agree. For each of the two show actions I would send a request without activity, one with a null activity and one with an object of another type, through onCall and through onCallSync, and expect -4, -5 and -5 each time. One more request lacking both activity and showPosition should report only activity. It is also worth checking that an exception thrown while a board is being shown leaves both entry points as that exception and not as a -5 result, since that is the easiest thing to break in withActivity later.

@@ -1,6 +1,6 @@
 /*
  * Dispatches three actions to BoardComponent: fetching board data, and showing a board for a
- * position or for a channel inside a given Activity. onCall and onCallSync repeat one branch
+ * position or for a channel inside a given Activity. onCall and onCallSync share one branch
  * table. Each branch reads its arguments from request.params and returns -4 for a missing required
  * key or -5 for a value of the wrong type. Otherwise it forwards the callee's Result or wraps its
  * plain return value as success. Unknown actions end in a -3 error that includes the action
@@ -25,10 +25,17 @@
     }
 
     /**
-     * Despite the action name getBoardDataSuspend, getBoardData is also called from onCallSync, so
-     * it does not suspend and this coroutine entry adds no suspension.
+     * Coroutine entry. It adds no suspension, because callBoardAction is an ordinary function.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
+        return callBoardAction(request)
+    }
+
+    /**
+     * The single branch table behind onCall and onCallSync. Despite the action name
+     * getBoardDataSuspend, getBoardData does not suspend, so both entry points can use the table.
+     */
+    private fun <T> callBoardAction(request: Request): Result<T> {
         return when(request.action){
             "getBoardDataSuspend" -> {
                 val result: Any? = BoardComponent.getBoardData()
@@ -37,17 +44,9 @@
                 if (result is Result<*>) return result as Result<T>
                 Result.resultSuccess(result)
             }
-            "showPositionBoard" -> {
+            "showPositionBoard" -> withActivity(request) { activityVar ->
                 // activity is checked first in both show branches, so a request missing both
                 // activity and showPosition reports only activity.
-                if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-                val activityVar : Activity = try {
-                    // A present key holding null, or an object that is not an Activity such as an
-                    // application Context, fails the cast and returns -5.
-                    request.params["activity"] as Activity
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "activity", "Activity")
-                }
                 if (!request.params.containsKey("showPosition")) return Result.resultErrorParams(-4, "showPosition", "Int")
                 val showPositionVar : Int = try {
                     // showPosition must be a boxed Int; a Long or a numeric string fails the cast
@@ -60,13 +59,7 @@
                 if (result is Result<*>) return result as Result<T>
                 Result.resultSuccess(result)
             }
-            "showChannelBoard" -> {
-                if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-                val activityVar : Activity = try {
-                    request.params["activity"] as Activity
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "activity", "Activity")
-                }
+            "showChannelBoard" -> withActivity(request) { activityVar ->
                 // channelId is optional: absent or null both reach showChannelBoard as null, and
                 // only activity is required in this branch.
                 val channelIdVar : String? = if(request.params.containsKey("channelId")) {
@@ -88,56 +81,26 @@
     }
 
     /**
-     * Holds the same branches as onCall in the same order; edits to one copy must be repeated in
-     * the other to keep both entry points consistent.
+     * Runs block with the required activity param, or returns the -4 or -5 error without running
+     * it. block is called outside the try, so its own exceptions are not reported as -5.
+     */
+    private inline fun <T> withActivity(request: Request, block: (Activity) -> Result<T>): Result<T> {
+        if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
+        val activityVar : Activity = try {
+            // A present key holding null, or an object that is not an Activity such as an
+            // application Context, fails the cast and returns -5.
+            request.params["activity"] as Activity
+        } catch (e: Exception) {
+            return Result.resultErrorParams(-5, "activity", "Activity")
+        }
+        return block(activityVar)
+    }
+
+    /**
+     * Non-suspending entry; answers every action exactly as onCall does.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
-        return when(request.action){
-            "getBoardDataSuspend" -> {
-                val result: Any? = BoardComponent.getBoardData()
-                if (result is Result<*>) return result as Result<T>
-                Result.resultSuccess(result)
-            }
-            "showPositionBoard" -> {
-                if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-                val activityVar : Activity = try {
-                    request.params["activity"] as Activity
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "activity", "Activity")
-                }
-                if (!request.params.containsKey("showPosition")) return Result.resultErrorParams(-4, "showPosition", "Int")
-                val showPositionVar : Int = try {
-                    request.params["showPosition"] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "showPosition", "Int")
-                }
-                val result: Any? = BoardComponent.showPositionBoard(activity = activityVar, position = showPositionVar)
-                if (result is Result<*>) return result as Result<T>
-                Result.resultSuccess(result)
-            }
-            "showChannelBoard" -> {
-                if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-                val activityVar : Activity = try {
-                    request.params["activity"] as Activity
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "activity", "Activity")
-                }
-                val channelIdVar : String? = if(request.params.containsKey("channelId")) {
-                    try {
-                        request.params["channelId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "channelId", "String?")
-                    }
-                } else null
-                val result: Any? = BoardComponent.showChannelBoard(activity = activityVar, url = channelIdVar)
-                if (result is Result<*>) return result as Result<T>
-                Result.resultSuccess(result)
-            }
-            else -> Result.resultError(
-                -3,
-                "组件中没有找到能处理此次请求的 Action (${request.action})"
-            )
-        }
+        return callBoardAction(request)
     }
 
 }
